When several classes can be picked, the selection screen treats the selection it was opened with as the truth for as long as it stays open. Each contact-data refresh goes back to that initial selection, so classes the user has ticked or unticked since then can be silently undone. The same happens when the system destroys and recreates the screen. The user's current ticks, including an empty selection, should survive both. Otherwise the wrong classes may be handed back on OK. Picking a single class, and the selection shown on first opening, should stay as they are.

The trouble starts in `resetDataList`. It does two jobs: it loads the group list, and it reads the intent extras into `listSelectGroup`, `groupInfo`, `isSingel` and `isfilter`. Its own comment says that it also runs on message 100001, so the extras are read again on every contact-data refresh. For the group list that is right, because a refresh exists to bring in new groups. For the selection it is wrong, because the "select_group" extra only says what the caller wanted ticked when the screen opened.

Once the list is loaded, `showView` calls `adapter.setIsSelect(true, btn_ok, listSelectGroup)` in multi mode. At that point `listSelectGroup` is whatever the extra held, never what the user has ticked since. The class comment says that the adapter holds the selection and that OK returns it, so the present lines push the opening state over the live state. The result is a wrong answer to the caller as well as a wrong picture on screen.

Take a caller that passes groups A and B. The user unticks A and ticks C, so the adapter should hold B and C. Then contact data refreshes. Under the present lines `listSelectGroup` is read from the extra again and the adapter is handed the caller's A and B. Under the new lines the adapter's B and C are copied first, and that copy is handed back with the refreshed rows.

The second case is a caller that passes no "select_group" at all. The user ticks C and D, and a refresh arrives. Today `getSerializableExtra` yields null and the adapter is handed null, which probably clears the ticks or leaves them to chance, depending on how the adapter treats null. With the change it is handed a list of C and D, so the outcome no longer hangs on that.

There is a subtlety with the extra itself. If the adapter keeps the very list object it is given and changes it in place, the user's ticks could leak into the intent's copy and seem to survive a refresh. I have to check the adapter to know whether that occurs, but it would be an accident that works only when the caller sent a list. I want the screen to carry the selection on purpose.

So I separate the two jobs. `initData` reads the extras once through `readIntentExtras`, and `resetDataList` only fetches the groups and posts the next step. The hiding of the bottom notice views stays with the mode flag that decides it. The intent extras describe how the screen was opened, so reading them once loses nothing for the mode, the filter or the single group.

Reading once is not enough on its own, though. `listSelectGroup` would then still hold the opening selection when `showView` runs a second time. The live state has to be fetched from the adapter just before the adapter is set up again, which is what `keepSelection` does. I call it in `showView` and not in `resetDataList` because drawing happens in a later message, and a tap between the two would be missed by an earlier copy.

On the first draw the adapter has not been given anything yet, and copying from it would replace the caller's preselection with nothing. The flag `isSelectionBound` marks that `setIsSelect` has been called once. Until then `keepSelection` returns and the opening selection goes through untouched, just as today. I considered testing whether the adapter's list is null or empty instead, but that cannot tell "never set up" from "the user unticked everything", and the latter must be respected.

That empty case deserves care. If the caller sends A and B and the user unticks both, a refresh today brings both back. `keepSelection` always builds a fresh `ArrayList` and adds the adapter's entries if there are any, so a cleared selection becomes an empty list and stays cleared. Building a new list also means the adapter is never handed its own list, which matters if `setIsSelect` clears its list before filling it from the argument.

The same weakness shows when the system destroys and recreates the screen, on rotation for example or after reclaiming memory. Nothing in these lines stores the selection, and the recreated screen again starts from the extra. I therefore save the current ticks in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. The groups already travel as a serializable extra, so `putSerializable` is enough and needs no new format; I reuse the "select_group" key inside the saved state.

The order at restore needs thought. `initData` probably runs during creation, so the extras are in place before the restore callback replaces `listSelectGroup`, and drawing is posted through the handler, so it normally comes after. If the list has nevertheless been drawn already, the restore resets `isSelectionBound` and posts 10000 again, so the next `showView` uses the restored list instead of copying the adapter's older one. If the state is saved before any draw, `listSelectGroup` itself is stored.

Single mode stays out of all this. `keepSelection` and both state callbacks check `isSingel`, and `showView` still passes `groupInfo` and the listener to `SetIsSelectGroup`. The video files editor opens this screen with a "group" extra and "isSingel" set to true, so it gets what it gets today. Callers of multi mode see one difference: the result after a refresh or recreation now reflects what the user ticked.

One thing I leave alone is a ticked group that no longer appears after a refresh. It stays in the selection, as a preselected group missing from the list does today, since `showView` hands over the preselection without comparing it with the rows. Dropping such entries needs a reliable way to match a freshly loaded group with an older object, and plain `contains` could discard everything if `Mygroup` does not define equality. That belongs to a separate decision.

A test should open the screen in multi mode with A and B, change the ticks to B and C, trigger `notifyGroupData`, and expect B and C from OK. It should repeat this with no extra and with everything unticked, and check that the first draw still shows the caller's preselection. A recreation between ticking and OK should give the same result. The last check is single mode: after a refresh a tap must still return the tapped group. The comments that describe rereading the extras change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups, leaving out custom ones, so the user can pick one class or several and
- * hand the choice back to the calling screen. `initData` runs `resetDataList`, which reads the
- * group list and intent extras and then posts a message: code 10000 draws the list in `showView`,
+ * hand the choice back to the calling screen. `initData` reads the intent extras once and runs
+ * `resetDataList`, which reads the group list and then posts a message: code 10000 draws the list
+ * in `showView`, which keeps the ticks the user has already made,
  * and code 10012 calls `getGroupData`. The adapter holds the selection. In multi mode the OK
  * button returns that selection. In single mode the adapter calls `selectGroup`. The activity
  * registers with `ContactManagerSubject` as an observer, and `notifyGroupData` reruns
@@ -10,6 +11,7 @@
 package com.selvinia.cc.ui.videofiles;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,16 @@
 	List<String> listPname;
 	List<Mygroup> listGroup;
 	private boolean isFromScoreList = false;
+	/**
+	 * The selection to hand to the adapter in multi mode. It starts as the "select_group" extra;
+	 * `keepSelection` later replaces it with what the user has ticked.
+	 */
 	ArrayList<Mygroup> listSelectGroup;
+	/**
+	 * True once the adapter has been given `listSelectGroup`. From then on the adapter's own
+	 * selection is the current one, even when it is empty.
+	 */
+	private boolean isSelectionBound = false;
 	Mygroup groupInfo;
 	/**
 	 * When true, the bottom notice bar is hidden and a tap on a row goes straight to `selectGroup`
@@ -118,15 +129,63 @@
 	protected void initData() {
 
 		changeLeftContent("选择班级");
+		readIntentExtras();
 		resetDataList();
 
 	}
 
-	private void resetDataList() {
-
-		// Also runs again on message 100001, so the intent extras and mode flags are read again on
-		// every contact-data refresh.
-		listGroup = XwgUtils.getExceptCustomGroupList();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepSelection();
+		if (!isSingel && null != listSelectGroup) {
+			outState.putSerializable("select_group", listSelectGroup);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (isSingel || !savedInstanceState.containsKey("select_group")) {
+			return;
+		}
+
+		listSelectGroup = (ArrayList<Mygroup>) savedInstanceState
+				.getSerializable("select_group");
+
+		// Normally the list is not drawn yet. If it is, draw it again from the restored selection
+		// and not from the adapter's older one.
+		if (isSelectionBound) {
+			isSelectionBound = false;
+			handler.sendEmptyMessage(10000);
+		}
+	}
+
+	/**
+	 * Copies the adapter's current ticks into `listSelectGroup`. Before the adapter has been given
+	 * its first selection there is nothing to copy, and the opening selection stays in place.
+	 */
+	private void keepSelection() {
+
+		if (isSingel || !isSelectionBound) {
+			return;
+		}
+
+		// Always a new list, so the adapter is never handed the list it already holds.
+		ArrayList<Mygroup> listTicked = new ArrayList<Mygroup>();
+		if (null != adapter.listSelectGroup) {
+			listTicked.addAll(adapter.listSelectGroup);
+		}
+		listSelectGroup = listTicked;
+	}
+
+	/**
+	 * Reads how the screen was opened. Called once from `initData`, because the extras say nothing
+	 * about what the user has ticked since.
+	 */
+	private void readIntentExtras() {
 
 		listSelectGroup = (ArrayList<Mygroup>) getIntent().getSerializableExtra(
 				"select_group");
@@ -144,6 +203,14 @@
 		}
 
 		
+	}
+
+	private void resetDataList() {
+
+		// Also runs again on message 100001, on every contact-data refresh, so it reloads only the
+		// groups and leaves the selection and mode flags alone.
+		listGroup = XwgUtils.getExceptCustomGroupList();
+
 		// An empty list triggers a fetch only when `isGetNetworkData` is false. Otherwise nothing
 		// is posted, and the screen waits for `notifyGroupData`.
 		if (null != listGroup && listGroup.size() > 0) {
@@ -193,12 +260,16 @@
 					list=XwgUtils.getClassList(list);
 					
 				}
-				// Multi mode gives the adapter the OK button and the preselected groups. Single
+				// Multi mode gives the adapter the OK button and the selection: the preselected
+				// groups on the first draw, the user's current ticks on every later one. Single
 				// mode gives it `groupInfo` and this listener.
-				if (!isSingel)
+				if (!isSingel) {
+					keepSelection();
 					adapter.setIsSelect(true, btn_ok, listSelectGroup);
-				else
+					isSelectionBound = true;
+				} else {
 					adapter.SetIsSelectGroup(true, true, groupInfo, this);
+				}
 				adapter.setData(list);
 
 				adapter.notifyDataSetChanged();
